Every AppError instance keeps its code, and where it has one its cause, in more fields than it needs. Playback failures and retries create these objects and keep them in state, so the extra writes and memory serve no purpose. Each error should store each value only once. Constructors, the values of code and cause, equality and printed text must stay the same for callers.

AppError declares `open val code` and `private val cause` in its primary constructor, so the base class has a backing field for each. DrmError, OvpError and CommonError then declare `override val code` and `override val cause`, which adds two more fields, and they pass the same references up through `AppError(code, cause)`. The getter for `code` resolves to the override, so the base field is never read on these types. The base `cause` is private and nothing in these declarations reads it, so it is only ever written.

Take `DrmError("6001", e)`. Today its construction fills four reference fields: `code` and `cause` in AppError, then `code` and `cause` in DrmError. Once the base class has no state, it fills two. `HttpError("503")` goes from three fields, namely two for the code and one null base cause, to one. In both cases `code` still returns "6001" or "503". The player engines build these errors on playback failures, and the retry state keeps a `lastError`, so the path repeats while a stream is failing. The saving per object is small, but it costs nothing in behaviour.

I make `code` abstract and leave the private constructor without parameters. Dropping only the private `cause` would be a smaller change, but it would leave the duplicated code in the four types that carry one. An open property with a null default getter would also remove the fields, but a new error type could then forget its code silently. Today the constructor forces each subclass to say what its code is, and an abstract member keeps that obligation at compile time.

PlaylistError and DataWarningError pass null to the base today, so they need their own `code`. I give both a getter that returns null, with the type still declared as `String?`, so that no field is needed and callers see the same type. In PlaylistError the property belongs in the class body, because a constructor property would join `equals`, `toString`, `copy` and destructuring. `PlaylistError(e)` therefore still has `cause` as its only component, and its `code` is still null. Its base `cause` field is null today even when `e` is passed, which shows again that nobody depends on that field. The constructor stays private, so the hierarchy remains closed in the way the class comment describes. That comment also documents a `cause` parameter, which has to go along with the parameter itself.

ThrowableSource probably declares the `cause` that the three subclasses override, since the private one in AppError cannot be overridden. Those overrides therefore stay as they are. A test should read `code` through an AppError reference for every type, expecting the given string for the four types that carry one and null for PlaylistError and DataWarningError. It should also check that two PlaylistError instances with the same cause are equal and that their text mentions only `cause`. Code that inspects the fields of AppError by reflection would notice the difference; I consider that unlikely, but it is worth a quick search.

@@ -10,10 +10,16 @@
  * The private constructor ensures that only the nested subclasses can be instantiated,
  * maintaining a closed set of error types for exhaustive when-expression handling.
  *
- * @property code Optional error code string for error categorization and mapping.
- * @param cause Optional underlying Throwable that caused this error.
+ * The base class holds no state of its own. Each subclass stores the values it carries, so that
+ * no reference is kept twice per instance.
  */
-sealed class AppError private constructor(open val code: String?, private val cause: Throwable? = null) {
+sealed class AppError private constructor() {
+
+    /**
+     * Optional error code string for error categorization and mapping, or `null` for error types
+     * that have no code.
+     */
+    abstract val code: String?
 
     /**
      * DRM-related errors.
@@ -22,7 +28,7 @@
      * @property cause Optional underlying exception that caused the DRM error.
      */
     data class DrmError(override val code: String?, override val cause: Throwable?) :
-        AppError(code, cause),
+        AppError(),
         ThrowableSource
 
     /**
@@ -32,7 +38,7 @@
      * @property cause Optional underlying exception that caused the OVP error.
      */
     data class OvpError(override val code: String?, override val cause: Throwable?) :
-        AppError(code, cause),
+        AppError(),
         ThrowableSource
 
     /**
@@ -40,12 +46,18 @@
      *
      * @property cause Optional underlying exception that caused the playlist error.
      */
-    data class PlaylistError(val cause: Throwable? = null) : AppError(null)
+    data class PlaylistError(val cause: Throwable? = null) : AppError() {
+        override val code: String?
+            get() = null
+    }
 
     /**
      * Data warning error without a code or cause.
      */
-    data object DataWarningError : AppError(null)
+    data object DataWarningError : AppError() {
+        override val code: String?
+            get() = null
+    }
 
     /**
      * Generic application error not covered by other specific error types.
@@ -54,7 +66,7 @@
      * @property cause Optional underlying exception that caused the error.
      */
     data class CommonError(override val code: String?, override val cause: Throwable?) :
-        AppError(code, cause),
+        AppError(),
         ThrowableSource
 
     /**
@@ -62,5 +74,5 @@
      *
      * @property code HTTP error code as a string.
      */
-    data class HttpError(override val code: String?) : AppError(code)
+    data class HttpError(override val code: String?) : AppError()
 }
